Saving a trip should always put the newly saved search at display order 0. Today, if an equal search is already stored, the older one can be moved to 0 instead, leaving the new trip where it was inserted. The older search should keep its place.

In `planTrip`, `insertOrThrow` returns the row id of the new `saved_search` row, and the code stores it in `entity.id`. That value is never used after the transaction ends. Instead, once the lock is released, `dao.findSearchId(fromToSavedLocationEntity)` looks the search up again by its content, and `updateDisplayOrder` sets display order 0 on whatever id comes back. Content does not identify a single row: if an equal search is already stored, the lookup has two candidates and can return only one id. Nothing in these lines makes it prefer the new one.

Suppose an equal search is stored as row 10 and the insert returns 12. Under the present lines, `findSearchId` may well return 10, so the call becomes `updateDisplayOrder(10, 0L)`: the old row moves to 0 and row 12 keeps the order it was inserted with. With the inserted id carried out of the transaction, the call is `updateDisplayOrder(12, 0L)`, and this call no longer targets row 10. When no equal search exists and the lookup finds the new row, both versions pass the same id. If the lookup ever fails to match what was just written, it probably returns a negative id and the reordering is lost; the inserted id avoids that as well.

I make the `synchronized` block yield the id, because `insertOrThrow` already reports exactly the row I need. Tightening the lookup, for example by preferring the highest id, would still guess from content and would probably affect other callers of `findSearchId`. Rejecting a duplicate save would be a different behaviour, so I leave that alone. The id has to be the last expression of the `try` body, after `setTransactionSuccessful()`. The `finally` block does not affect the value, and a failed insert still throws before any reordering.

The `updateDisplayOrder` call stays after the commit and outside this lock, as it is now. The comment about finding the search again by its content becomes false, so it has to change too. A test should store a search, give it a non-zero display order, save an equal trip through `planTrip`, and check that the row with the new id has order 0. It should also save a trip with no equal search stored and expect order 0 there. I still have to check whether `updateDisplayOrder` touches other rows before asserting the older row's exact order.

@@ -369,7 +369,8 @@
         val lines = fromToSavedLocationEntity.lineNumbers.joinToString(",")
 
         val dao = saveSearchClient.databaseHelper
-        synchronized(dao) {
+        // The block evaluates to the row id of the inserted search.
+        val savedSearchId = synchronized(dao) {
             val database = dao.databaseProvider.writable()
             database.beginTransaction()
             try {
@@ -400,16 +401,17 @@
                 entity.writeToValues(values)
                 // insertOrThrow throws on failure instead of returning -1, which also skips
                 // setTransactionSuccessful.
-                entity.id = database.insertOrThrow("saved_search", null, values)
+                val insertedId = database.insertOrThrow("saved_search", null, values)
                 database.setTransactionSuccessful()
+                insertedId
             } finally {
                 database.endTransaction()
             }
         }
 
-        // After the commit, the new search is found again by its content and its display order is
-        // set to 0, replacing the value taken from nextDisplayOrderQuery.
-        val savedSearchId = dao.findSearchId(fromToSavedLocationEntity)
+        // After the commit, the display order of the inserted row is set to 0, replacing the value
+        // taken from nextDisplayOrderQuery. The row is addressed by its own id, because a lookup by
+        // content could return an equal search that was saved earlier.
         dao.updateDisplayOrder(savedSearchId, 0L)
 
         // Remove the matching recent search now that the trip is saved
